Each sale-detail tab takes the store id once, when it is created, and keeps using it. If the user switches to another store while the tabs stay alive, the list keeps showing the old store's records. Pull-to-refresh and load-more also keep querying the old store, and the tab count stays stale. Each tab should follow the currently selected store. When the selected store changes, the tab should drop the old store's rows and reload from the first page for the new store, which also refreshes the count. Reporting the same store again must not trigger an extra request.

Today `initData` reads `storeId` a single time from `mainViewModel.getCurrentStore().getValue()`. The comment right above that read says so: later store changes do not reach this tab's queries. Every later call to `viewModel.queryDetails` passes that same field. That covers the one in `onViewCreated`, the refresh path and the load-more path. So once the fragment exists, the store it lists is frozen. `getCurrentStore()` exposes `getValue()`, so it is probably a LiveData that the rest of the app updates when the user picks another store. This tab never listens to it.

The fix I want is for the tab to observe that LiveData and react when the id actually changes. The fragment already observes the view model's LiveData in `initListener` with `this` as the owner. Observing the store there keeps to the same lifecycle choice. It also keeps all the observers in one place.

I don't know the concrete type behind `getCurrentStore()`. `LiveData.observe` accepts an `Observer<? super T>`, so an `Observer<Object>` compiles whatever `T` is. Inside `onChanged` I won't cast the argument. I'll read the id the same way the file already does: `getCurrentStore().getValue().getStoreId()` behind a null check. When setValue dispatches, getValue already returns the value being delivered, so the two agree. To avoid writing that null-checked read twice, I'll pull it into a small private `readCurrentStoreId()`. `initData` and the observer will both use it. For `initData` the result is the same as before: the id when a store is present, null otherwise, which is the field's default anyway.

The first thing to guard against is a duplicate request at startup. LiveData hands its current value to a new observer once the owner is started. By then `onViewCreated` has already queried with the same `storeId`. So the handler compares the new id with the field and returns early when they are equal, treating two nulls as equal. Example: the store holds "s1" and `initData` has set `storeId` to "s1". The first delivery carries "s1", the comparison matches, nothing happens, and exactly one request goes out, as today. Without that guard the view model would be asked twice for page 1, the second time behind a wait dialog that the first query never showed.

When the id does differ, the handler stores the new id in the field. That matters because `onRefresh` and `onLoadMore` read the field, so later pulls and pages then go to the new store as well. It then clears `items` and notifies the adapter, so the previous store's rows vanish immediately instead of lingering under the wait dialog. Then it reloads from page one. Example: the user switches from "s1" to "s2". Under the present lines the list keeps showing s1's rows, and a pull-to-refresh still sends "s1". Under the new lines the list empties, `resetPageNum()` runs, and `queryDetails("s2", isUse, isReFund, isPayed)` goes out. Since `getPageNum()` is back at 1, the data observer clears `items` again, calls `putCount(position, total)` with s2's total, and fills them with s2's rows. The tab title therefore follows too.

The refresh path already does "show wait dialog, reset page, query". Rather than copy those three lines, I'll move them into a private `reloadFromFirstPage()` and call it from both `onRefresh` and the store handler. The comment about the wait dialog being hidden by both the data and the error observers moves along with those lines. `onLoadMore` stays as it is, because it advances the page instead of resetting it. The query in `onViewCreated` also stays. It deliberately runs without a wait dialog and after `loadRootViewModel()`, and I don't want to change what the first screen does.

I considered re-reading the store inside `onRefresh` and `onLoadMore` instead of observing. That would only pick up a switch when the user happens to pull. It would leave the visible rows and the count wrong until then. Worse, a load-more could append another store's second page onto the first store's list. Observing keeps the list, the count and later pages consistent from the moment of the switch.

There is also the case where the store becomes null after having had an id. The handler treats that as a change: it clears the list and queries with a null `storeId`. That matches what the tab already does at startup when `initData` finds no store, as the comment in `onViewCreated` notes. Any error then reaches the user through the existing error observer and its toast. I'm keeping that symmetry rather than inventing a special case.

One remaining edge is ordering. A load-more reply for the old store could arrive after the switch. The page number is already back to 1, so that reply would be handled as a first page and briefly replace the list. The new store's reply then replaces it again. The view model probably has no cancellation, and adding that belongs in the view model, not here. I'll leave it as a known limit.

A few other spots need touching. `mainViewModel` is assigned in `initData`, and the base fragment probably calls `initData` before `initListener`, which the observer relies on. The comment in `initData` that says store changes never reach the queries becomes false and must be rewritten. The class header comment should mention that the tab follows the selected store. The `ViewModelCache` key handling, the filter arguments and `newInstance` stay untouched. So every existing call such as `newInstance("1", "", "", "2")` behaves exactly as before.

A test should pin down four behaviours. Attaching with the same id as `initData` read triggers no extra `queryDetails` call. Switching from "s1" to "s2" triggers one call with "s2" after `resetPageNum()`, and `items` is empty before the reply lands. A later `onLoadMore` after that switch passes "s2". Setting the same id again is ignored.

@@ -5,7 +5,8 @@
  * resets the page and load-more advances it, and each request shows a wait dialog. Results come
  * back through the details LiveData: a first page replaces the list and reports its total to the
  * root view model, while errors show a toast. As a RecyclerHost, the fragment hands itself to the
- * view model and exposes its recycler view.
+ * view model and exposes its recycler view. The fragment also follows the current store of the
+ * main view model: when the store id changes, the list is emptied and reloaded from the first page.
  */
 package com.sytaren.carmanmerchant.fragments;
 
@@ -100,11 +101,7 @@
             @Override
             public void onRefresh() {
                 Logger.log(tag, "下滑刷新。。。。");
-                // Each request shows the wait dialog; both the data and the error observers hide
-                // it.
-                showWaitDialog();
-                viewModel.resetPageNum();
-                viewModel.queryDetails(storeId, isUse, isReFund, isPayed);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -126,6 +123,39 @@
             }
         });
         dataBinding.saleDetailListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the first page again with the current filters and storeId. Because the page number
+     * is back at 1, the result replaces the list and refreshes this tab's count.
+     */
+    private void reloadFromFirstPage() {
+        // Each request shows the wait dialog; both the data and the error observers hide
+        // it.
+        showWaitDialog();
+        viewModel.resetPageNum();
+        viewModel.queryDetails(storeId, isUse, isReFund, isPayed);
+    }
+
+    /**
+     * Called whenever the main view model reports a store. An id equal to the one this tab already
+     * queries is ignored, so the value delivered when the observer is attached does not cause a
+     * second request next to the one from onViewCreated.
+     */
+    private void onStoreChanged(String newStoreId) {
+        if (isSameStore(storeId, newStoreId)) {
+            return;
+        }
+        storeId = newStoreId;
+        // Rows of the previous store are dropped at once so they are not shown while the new
+        // store's first page is loading.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    private static boolean isSameStore(String oldStoreId, String newStoreId) {
+        return oldStoreId == null ? newStoreId == null : oldStoreId.equals(newStoreId);
     }
 
     @Override
@@ -149,10 +179,19 @@
         // end in "null".
         ViewModelCache.peekInstance().putViewModel("SALE_DETAIL_LIST_ITEM_VIEW_MODEL" + position, viewModel);
         mainViewModel = CommonUtils.getMainViewModel((IBaseActivity) getActivity());
-        // storeId is read only once, here, so later store changes do not reach this tab's queries.
+        // storeId starts from the current store here; later store changes reach it through the
+        // observer registered in initListener.
+        storeId = readCurrentStoreId();
+    }
+
+    /**
+     * Returns the id of the main view model's current store, or null when no store is selected.
+     */
+    private String readCurrentStoreId() {
         if (mainViewModel.getCurrentStore().getValue() != null) {
-            storeId = mainViewModel.getCurrentStore().getValue().getStoreId();
+            return mainViewModel.getCurrentStore().getValue().getStoreId();
         }
+        return null;
     }
 
     @Override
@@ -162,6 +201,14 @@
 
     @Override
     public void initListener() {
+        // Follow store switches made elsewhere in the app so this tab always lists the records of
+        // the store that is currently selected.
+        mainViewModel.getCurrentStore().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object store) {
+                onStoreChanged(readCurrentStoreId());
+            }
+        });
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             // Errors close the wait dialog opened for the request and show the message as a long
             // toast.
